Changing the push switch several times in quick succession can leave the account with a value other than the last one chosen. Each change sends its own request without waiting for the previous one, so the requests can reach the server in any order, and every outcome is reported to the screen separately. A slow initial load can also put an old value back on the switch after the user has changed it.

The last choice should be the one that is stored. The screen should get one outcome per burst of changes, and after a failure the switch should show what the account is known to hold.

Every call to `sendPushAccountParameter` immediately subscribes a new `modifyParametersFromAccount` request on `Schedulers.io()`. Nothing ties that request to one that is still running. `compositeDisposable` only collects them so that `detachView` can clear them together, and it gives no ordering. With two requests running at once, the network and the server decide which value is written last.

Take an account that holds `false`, and a user who turns the switch on and then straight off. Under the present code, the requests for `true` and `false` run side by side. If the server handles `false` first and `true` second, the account ends at `true` while the switch shows off. The view also gets two calls to `handleModifyAccountParamsResponse`, and neither says which value it belongs to.

Failures make this worse, because `handleModifyAccountParamsError` makes the fragment revert its switch. That is right when a single change fails, but the error of an earlier request can arrive when the switch already shows a later choice. The revert then flips the wrong value. `NotificationSettingsFragment` calls `sendPushAccountParameter` directly. Whether it disables the switch while a request runs still has to be checked, but the presenter should not depend on that.

The initial load has a related gap. `fetchPushAccountParameter` hands the fetched `pushSubscribe` value to `handleAccountParamsResponse` whatever has happened since the fetch began. If the user turns the switch on before a fetched `false` arrives, the view is told `false` even though a request for `true` is on its way.

I want at most one modify request at a time, with room for one waiting value. `sendingPush` holds the value being sent and `queuedPush` holds the latest choice made in the meantime, so a newer choice overwrites an older one that was never sent. Disposing the running request and starting the next one looks simpler, but disposal cannot recall something the server may already be processing, so the order would still be uncertain. An Rx subject with a concatenating operator would also work, but the choice of operator depends on the stream type that the agent returns, and it makes skipping outdated values harder to follow. Plain fields are enough because results are observed on the main thread and the calls to the presenter probably come from there too.

In the example above, `true` is now sent and `false` waits. When the first request finishes, whether it succeeds or fails, `false` goes out, and the view hears only how that second request ended. If the user goes on, off and on again while `true` is being sent, the waiting value equals the sent one. No second request is needed then, and the outcome of the first is the right one to report. I clear both fields before starting the next request or calling the view, so that a new choice made from inside a callback starts cleanly.

A plain revert is not enough when a whole burst fails. Suppose the account is known to hold `false`, and the requests for `true` and then `false` both fail. The switch shows off, so the revert turns it on, which is wrong. I therefore keep `confirmedPush`, set from the fetch and from each successful modify request. If it equals the value that has just failed, I follow the error callback with `handleAccountParamsResponse` carrying that value, which puts the switch back to off. When a single change to `true` fails on an account confirmed as `false`, the two values differ and only the error callback runs, as it does today.

The fetch can use the same fields. A modify request that succeeds while the fetch is still running is newer information, so `confirmedPush` takes precedence over the fetched value, and a choice that is waiting or being sent takes precedence over both for display. For this to hold, `confirmedPush` must be null again at each `attachView`, or an old value would hide a fresh load. `detachView` must reset the other two fields, since a disposed request never reports back and a leftover `sendingPush` would leave every later choice waiting. A waiting choice is dropped on detach, just as the running request is disposed.

Tests should control when each agent response arrives. They should check that a second choice starts no request until the first one finishes, that only the newest waiting value is sent, and that the view gets one outcome. They should also cover both requests failing, a fetch that completes during and after a modify request, and a new choice after detaching and attaching again with a request unfinished.

@@ -24,9 +24,19 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /** Value carried by the modify request that is running, or null when none is. */
+    private var sendingPush: Boolean? = null
+
+    /** Latest value chosen while that request is running, or null. */
+    private var queuedPush: Boolean? = null
+
+    /** Last value the account is known to hold, or null until one is known. */
+    private var confirmedPush: Boolean? = null
+
     override fun attachView(view: NotificationSettingsView) {
         super.attachView(view)
         compositeDisposable = CompositeDisposable()
+        confirmedPush = null
 
         fetchPushAccountParameter()
     }
@@ -34,6 +44,8 @@
     override fun detachView() {
         super.detachView()
         compositeDisposable.clear()
+        sendingPush = null
+        queuedPush = null
     }
 
     private fun fetchPushAccountParameter() {
@@ -47,8 +59,13 @@
                             // A successful response without a pushSubscribe value is treated as an
                             // error, as are other states and stream errors.
                             result.model.pushSubscribe
-                                ?.let {
-                                    view?.handleAccountParamsResponse(it)
+                                ?.let { fetched ->
+                                    // The user may have changed the value during the fetch.
+                                    val accountPush = confirmedPush ?: fetched
+                                    confirmedPush = accountPush
+                                    view?.handleAccountParamsResponse(
+                                        queuedPush ?: sendingPush ?: accountPush
+                                    )
                                 } ?: view?.handleAccountParamsError()
                         }
                         else -> view?.handleAccountParamsError()
@@ -60,25 +77,53 @@
     }
 
     /**
-     * Any state other than SuccessfulModifyAccountParametersState, or a stream error, goes to the
-     * modify-error callback, which makes the fragment revert its switch.
+     * Runs one modify request at a time. A value passed while a request is running replaces any
+     * waiting value and is sent when that request ends, unless it equals the value just sent.
+     * The view is told only the outcome of the last request.
      */
     fun sendPushAccountParameter(pushEnabled: Boolean) {
+        if (sendingPush == null) {
+            startModifyRequest(pushEnabled)
+        } else {
+            queuedPush = pushEnabled
+        }
+    }
+
+    private fun startModifyRequest(pushEnabled: Boolean) {
+        sendingPush = pushEnabled
         compositeDisposable.add(
             accountParametersAgent
                 .modifyParametersFromAccount(pushEnabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    when (result) {
-                        is SuccessfulModifyAccountParametersState -> {
-                            view?.handleModifyAccountParamsResponse()
-                        }
-                        else -> view?.handleModifyAccountParamsError()
-                    }
+                    finishModifyRequest(
+                        pushEnabled,
+                        result is SuccessfulModifyAccountParametersState
+                    )
                 }, {
-                    view?.handleModifyAccountParamsError()
+                    finishModifyRequest(pushEnabled, false)
                 })
         )
     }
+
+    private fun finishModifyRequest(sentPush: Boolean, successful: Boolean) {
+        val nextPush = queuedPush
+        sendingPush = null
+        queuedPush = null
+        if (successful) {
+            confirmedPush = sentPush
+        }
+        if (nextPush != null && nextPush != sentPush) {
+            startModifyRequest(nextPush)
+        } else if (successful) {
+            view?.handleModifyAccountParamsResponse()
+        } else {
+            // The fragment reverts its switch, which is wrong if the account holds sentPush.
+            view?.handleModifyAccountParamsError()
+            if (confirmedPush == sentPush) {
+                view?.handleAccountParamsResponse(sentPush)
+            }
+        }
+    }
 }
